When a newer configuration ships with a deploy, startup copies the deployed file straight over the local case configuration. Whatever was in the local file is gone, including edits nobody has handed back to the development team yet. The same happens whenever anything else calls the overwrite.

Before the deployed file replaces an existing local file, the old file should be kept, with its version and the time of the copy in its name. Only the newest few copies should stay on disk. An operator should be able to list those copies and put any one of them back.

Overwriting the current configuration with the deployed one has no undo. The class header says startup compares the two version strings and then logs, copies the deployed file over the current one, or throws. The copy goes through FileHandlingUtil.dropFileToPath inside a try that turns any Throwable into a RuntimeException. Nothing keeps the bytes that were on disk before. A file whose version is lower than the deployed one can still hold hand-made changes, and those are lost without trace.

The fix belongs in overWriteConfigWithDeployedFile, not in the branch of validateAndHandleConfigVersion that decides to overwrite. The method is public, and any other caller that replaces the file should get the same protection. I put the backup as the first statement inside the existing try, before dropFileToPath. If the copy fails, for example because the disk is full, the overwrite does not happen and the existing catch logs and rethrows. That is a small change in behaviour: startup that used to succeed with a broken backup location now stops. I accept that, because carrying on would lose exactly the data the feature is meant to keep. When no current file exists, the backup returns null and the overwrite goes on as before, so a first install behaves the same.

The copy uses java.nio.file.Files.copy from a path built with Paths.get(filePath, fileName). Those two fields already default to "." and "caseConfig.xml", which is the same file as CURRENT_CONFIG_FILE_URL. Using them keeps the backup next to the file it protects. Relying on FileHandlingUtil instead would be worse, since the only operation of it I know drops a resource onto a path. A plain file-to-file copy from the standard library is clearer and needs nothing new from elsewhere.

The backup name carries the version of the file being replaced and a timestamp in yyyyMMdd_HHmmss form, followed by ".bak". For the version I read the cached currentConfiguration field directly and do not call getCurrentConfig. The file about to be replaced may be one that does not parse. getCurrentConfig would then throw, and an overwrite meant to repair a broken file would be blocked. When the cache is empty or the header has no version, the tag is simply left out. The version is made safe for a file name by replacing every character outside letters, digits, underscore and hyphen with a hyphen. A cached version "R9#7" copied at 08:30:15 on 1 March 2024 becomes caseConfig.xml.R9-7.20240301_083015.bak. "R10#5_dev" gives the tag R10-5_dev. Today both files are simply replaced and nothing remains.

The tag is only a label. If someone saved a different object through saveWMSConfigToXML(config, ...), the cache may not match the disk and the tag could name the wrong version. The copied bytes are still the real file, so I tolerate that.

Unbounded backups would pile up with every deploy. The backup step therefore prunes the list to MAX_BACKUP_FILES, set to 5, deleting the oldest entries beyond that. The list sorts by lastModified, newest first, with the file name as a tie-break. Files.copy without COPY_ATTRIBUTES gives the copy the current time as its modification time, so the sort follows the order in which backups were made. A failed delete is ignored, the same way removeTempXml ignores its result.

Which files count as backups matters, because pruning deletes them. A loose prefix-and-suffix test would sweep up a hand-made caseConfig.xml.old.bak, so I match the exact shape instead. The pattern is the quoted file name, an optional dot and tag made of the safe characters, a dot, eight digits, an underscore, six digits, and the quoted suffix. "caseConfig.xml.bak" and "caseConfig.xml.old.bak" do not match, so they are never pruned or offered for restore. The existing Pattern import covers this.

Restoring takes a file name rather than a File. The name is resolved against the configuration directory and must match the backup pattern as a whole string. A slash cannot occur in the tag part, so the name can only refer to a backup next to the current file. A name that does not match, or that names no regular file, raises BusinessLogicException. That is the same exception this class already uses for configuration problems a person has to deal with.

Before touching anything, restore reads the backup through xmlToClassReaderUtil.readContentIntoClass, the same call getCurrentConfig uses, with the path as a string. If the read throws or returns nothing, restore refuses with a BusinessLogicException, so a damaged backup never replaces a working file. I wrap the read in a catch of Throwable, the way getCurrentConfig does, because I do not know which checked exceptions the reader declares. Whether the reader accepts a relative path string like the one Path.toString produces probably holds, since the current file URL has the same form, but it still has to be checked.

Restore keeps the backup's bytes in memory before it backs up the current file, then writes them over the current file. This ordering removes a subtle hazard. Backing up the current file could collide by name with the chosen backup if both fell in the same second with the same tag, and pruning afterwards might delete the chosen backup. With the content already read, neither can lose the data. Pruning runs after the write, so the restored backup may itself be deleted when it was the oldest, but its content is by then the current file. clearCurrentConfig follows the write, which the header comment requires after the file on disk is replaced, so the next getCurrentConfig reads the restored file.

Restoring an older version does not pin it. On the next start the version check still sees a higher deployed version and overwrites again. Because of this change, the restored file is backed up again first, so nothing is lost. The restore is for recovering edits to hand over, not for downgrading. That fits the existing rule that a lower deployed version stops the application.

Nothing callers use today changes signature. The test flows that save, clear and run validateAndHandleConfigVersion still see the same versions. The only difference is backup files appearing in the working directory when an overwrite happens, which tests may want to clean up.

A test should show several things. Overwriting an existing "R1#100" file leaves a backup whose name contains R1-100 and whose content equals the old file. A sixth backup removes the oldest one. caseConfig.xml.bak survives pruning. Restoring a backup brings its version back through getCurrentConfig. A malformed or unmatched name is rejected without the current file changing.

@@ -6,7 +6,9 @@
  * deployed file over the current one, or throws. Reads go through the injected reader and have
  * default values filled in, while writes strip those defaults and serialize with Castor in
  * ISO-8859-1. The cached configuration is shared by every read and must be cleared after the file
- * on disk is replaced.
+ * on disk is replaced. Before the current file is replaced, it is copied next to itself under a
+ * name holding its version and a timestamp; only the newest copies are kept, and any kept copy can
+ * be restored over the current file.
  */
 package com.norlelor.wms.casehandling.service.config;
 
@@ -24,6 +26,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +65,14 @@
     private static final String CURRENT_CONFIG_FILE_NAME = "caseConfig.xml";
     private static final String DEPLOYED_CONFIG_FILE_URL = "./caseConfig.xml";
     private static final String ENCODING = "ISO-8859-1";
+
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * Number of backups of the current configuration file kept on disk; older ones are deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
 
     private String filePath = CURRENT_CONFIG_FILE_DIR;
     private String fileName = CURRENT_CONFIG_FILE_NAME;
@@ -255,6 +275,9 @@
         LOGGER.info("Overwriting current configuration file with the file from deployed jar");
         try
         {
+            // The file being replaced is copied aside first; if that copy fails the overwrite does
+            // not happen and the error below is raised instead.
+            backupCurrentConfigFile();
             FileHandlingUtil.dropFileToPath(DEPLOYED_CONFIG_FILE_URL,
                     CURRENT_CONFIG_FILE_DIR,
                     CURRENT_CONFIG_FILE_NAME);
@@ -268,6 +291,63 @@
             throw new RuntimeException(e);
         }
         LOGGER.info("Current configuration file successfully overwritten");
+    }
+
+    /**
+     * Copies the current configuration file next to itself, then deletes the oldest backups
+     * beyond MAX_BACKUP_FILES.
+     * @return the backup file, or null if there is no current file to back up
+     */
+    public File backupCurrentConfigFile() throws IOException
+    {
+        File backup = copyCurrentConfigToBackup();
+        pruneOldBackups();
+        return backup;
+    }
+
+    private File copyCurrentConfigToBackup() throws IOException
+    {
+        Path current = Paths.get(filePath, fileName);
+        if (!Files.isRegularFile(current))
+        {
+            return null;
+        }
+        String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT).format(new Date());
+        Path backup = Paths.get(filePath, fileName + getBackupVersionTag() + "." + timestamp + BACKUP_FILE_SUFFIX);
+        Files.copy(current, backup, StandardCopyOption.REPLACE_EXISTING);
+        LOGGER.info("Current configuration file backed up to {0}", backup.toString());
+        return backup.toFile();
+    }
+
+    /**
+     * Version of the cached configuration, made safe for a file name. The cache is used rather
+     * than a new read, because the file being replaced may not parse.
+     */
+    private String getBackupVersionTag()
+    {
+        if (currentConfiguration == null || currentConfiguration.getHeader() == null)
+        {
+            return "";
+        }
+        String version = currentConfiguration.getHeader().getVersion();
+        if (StringUtil.isBlank(version))
+        {
+            return "";
+        }
+        return "." + version.replaceAll("[^A-Za-z0-9_-]", "-");
+    }
+
+    private void pruneOldBackups()
+    {
+        List<File> backups = listConfigBackups();
+        for (int i = MAX_BACKUP_FILES; i < backups.size(); i++)
+        {
+            File old = backups.get(i);
+            if (old.delete())
+            {
+                LOGGER.info("Old configuration backup removed: {0}", old.getName());
+            }
+        }
     }
 
 
@@ -473,4 +553,85 @@
     {
         return CURRENT_CONFIG_FILE_URL;
     }
+
+    /**
+     * Lists the backups of the current configuration file, newest first.
+     */
+    public List<File> listConfigBackups()
+    {
+        List<File> backups = new ArrayList<File>();
+        File[] files = new File(filePath).listFiles();
+        if (files == null)
+        {
+            return backups;
+        }
+        for (File file : files)
+        {
+            if (file.isFile() && isConfigBackupName(file.getName()))
+            {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second)
+            {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Puts a backup back in place of the current configuration file. The file being replaced is
+     * backed up first, and the cache is cleared so the next getCurrentConfig reads the restored file.
+     * @param backupFileName name of a backup as returned by listConfigBackups
+     */
+    public void restoreConfigFromBackup(String backupFileName)
+    {
+        Path source = Paths.get(filePath, backupFileName);
+        if (!isConfigBackupName(backupFileName) || !Files.isRegularFile(source))
+        {
+            throw new BusinessLogicException("Not a configuration backup - file name = \"" + backupFileName + "\"");
+        }
+        Object restored;
+        try
+        {
+            // A backup that cannot be read never replaces the current file.
+            restored = xmlToClassReaderUtil.readContentIntoClass(WMSCaseConfiguration.class, source.toString());
+        }
+        catch (Throwable e)
+        {
+            LOGGER.error("Unable to read configuration backup - file name = \"{0}\"", backupFileName);
+            restored = null;
+        }
+        if (restored == null)
+        {
+            throw new BusinessLogicException("Configuration backup cannot be read - file name = \"" + backupFileName + "\"");
+        }
+        LOGGER.info("Restoring configuration file from backup {0}", backupFileName);
+        try
+        {
+            // The content is read before the current file is backed up, so neither a name clash
+            // nor pruning can touch the chosen backup before it is written back.
+            byte[] content = Files.readAllBytes(source);
+            copyCurrentConfigToBackup();
+            Files.write(Paths.get(filePath, fileName), content);
+            clearCurrentConfig();
+            pruneOldBackups();
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("Error while restoring configuration from backup" + e.getMessage());
+            throw new RuntimeException(e);
+        }
+        LOGGER.info("Configuration file successfully restored from backup {0}", backupFileName);
+    }
+
+    private boolean isConfigBackupName(String name)
+    {
+        return Pattern.matches(Pattern.quote(fileName) + "(\\.[A-Za-z0-9_-]+)?\\.\\d{8}_\\d{6}"
+                + Pattern.quote(BACKUP_FILE_SUFFIX), name);
+    }
 }
